Special-agreement clause lines hold their serial and line numbers as text, and the class offers no order of its own. Sorting a policy's lines on that text puts line 10 before line 9, which scrambles the clause wording. Make clause lines sortable with the standard array and collection sorts: by policy number, then endorsement number, then serial number and line number by numeric value. Lines with an empty number come first and lines with a non-numeric one last, and a malformed number must not make sorting fail. Stored values and what the accessors return stay as they are.

Each instance is one line of a special agreement, and a full clause is probably spread over several of them, held together by SerialNo and sequenced by LineNo. Both are String fields defaulting to "", and the comment above setSerialNo already warns that comparing them as Strings orders "10" before "9" and that nothing in the class converts them. So the class states the trap and leaves every caller to find its own way around it.

The class implements only Serializable, so there is no natural order either. An array of two or more plain instances handed to Arrays.sort without a comparator fails with a ClassCastException. A caller who wants lines in sequence has to write a comparator, and the obvious one, getLineNo() against getLineNo(), is the wrong one. For a clause under ten lines it looks right, which makes the mistake easy to miss.

The numbers really are numbers at the source: DBPrpPengage fills the line number with "" + rs.getInt("lineNo"), so there is no zero padding to rescue a String comparison. BLPrpPengage hands out a PrpPengageSchema[] built from a Vector, which is just the shape a standard sort would take. That makes the bean itself the natural home for the order, since it owns the fields and the knowledge of how they compare.

I considered turning SerialNo and LineNo into ints, or adding numeric getters beside the text ones. Changing the types would break callers that pass and read Strings and would alter the serialized fields. Numeric getters would leave each caller to chain four comparisons and to decide what an empty number means. Implementing Comparable<PrpPengageSchema> settles both questions once, and a caller who needs another order can still supply a comparator.

The keys are policy number, endorsement number, serial number, line number. The first two are identifiers, so I compare them as plain text; giving them numeric meaning would be a guess. Clause code, text, title marker and flag stay out, because they describe a line and do not position it. Risk code stays out too, as a policy number probably fixes it already.

Take two lines equal in everything but LineNo, "9" and "10". Comparing the getters today gives "9".compareTo("10"), which is '1' subtracted from '9', so 8: positive, and line 9 lands after line 10. Under the new order both values are digits only, they are compared as 9 and 10, and the result is -1, so line 9 comes first. The stored text is still "9" and "10" afterwards.

The setters take any String, so I cannot assume digits. A bare Integer.parseInt would throw on the default "" and turn a half-filled bean into a failed sort. Mapping bad values to zero would hide them among good ones. Instead each value falls into one of three groups: empty, digits only, anything else. Different groups are ordered by group, digits are compared by value, and other text is compared as text.

The grouping also keeps the order consistent, which the sort depends on. Falling back to text only when one side of a pair is not numeric would mix two rules: "9" is before "10" by value, "10" is before "1A" as text, and "1A" is before "9" as text, which is a cycle. With groups, "9", "10", "1A" is the only order, because "1A" belongs to the last group whichever number it meets. A signed value such as "-1" counts as other text and goes last, which seems fair for something that should not occur in a sequence number.

For the digits I use BigInteger, not int or long. The field has no length limit, and a long run of digits would overflow a primitive parse and bring back the exception I want to avoid. It also treats "007" and "7" as the same number, where String comparison puts "007" first. The cost of a few small objects per comparison is negligible for the handful of lines a policy carries.

Two lines with the same four keys but different wording compare as 0 while equals, which I leave alone, still tells them apart. A stable list sort keeps such lines in their incoming order, but a TreeSet would keep only one, so the comment on compareTo has to say so. A null argument throws, as the Comparable contract expects. I rely on the getters never returning null; Str.rightTrim probably turns null into "", and that still has to be checked.

One side effect needs care at release. The class declares no serialVersionUID in the lines I touch, and adding an interface and a public method changes the value Java computes by default. The fields do not change, but instances serialized by the old class would not deserialize in the new one. If such objects are kept in sessions or sent between servers, both ends probably need to be upgraded together. The subclass DBPrpPengage inherits the order without any change to its source.

The comments have to follow: the sentence saying that nothing here converts the numbers becomes false, and the header should mention the order. A test should sort lines "10", "9", "1" and expect "1", "9", "10"; check that a lower serial number wins over a lower line number, and that the policy and endorsement numbers come before both. It should also pin "" first, "1A" last, "007" equal to "7", a digit string too long for a long, and getLineNo() returning the same text after sorting.

@@ -3,18 +3,20 @@
  * endorsement numbers, risk code, serial and line numbers, clause code and text, a title/content
  * marker and a flag. Every field is a String defaulting to "", and every accessor passes its value
  * through Str.rightTrim on write and read. setSchema copies a full record from another instance
- * through that instance's getters.
+ * through that instance's getters. compareTo orders lines by policy, endorsement, serial and line
+ * number, the last two by numeric value although they are held as text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * 特约信息表
  */
-public class PrpPengageSchema implements Serializable{
+public class PrpPengageSchema implements Serializable, Comparable<PrpPengageSchema>{
 
     /** 批单号码 */
     private String EndorseNo = "";
@@ -22,9 +24,9 @@
     private String PolicyNo = "";
     /** 险种代码 */
     private String RiskCode = "";
-    /** 序号 */
+    /** 序号，排序时按数值比较 */
     private String SerialNo = "";
-    /** 索引 */
+    /** 索引，排序时按数值比较 */
     private String LineNo = "";
     /** 条款编码 */
     private String ClauseCode = "";
@@ -54,7 +56,7 @@
     }
     /**
      * SerialNo and LineNo are stored as text, so comparing them as Strings orders "10" before "9".
-     * Nothing here converts them to numbers.
+     * The setters and getters never convert them; compareTo orders them by numeric value.
      */
     public void setSerialNo(String SerialNo){
             this.SerialNo = Str.rightTrim(SerialNo);
@@ -67,6 +69,34 @@
     }
     public String getLineNo(){
             return Str.rightTrim(this.LineNo);
+    }
+    /**
+     * Compares two serial or line numbers. Empty values come first, then values made only of
+     * digits by numeric value, then any other text in String order. A malformed number therefore
+     * has a fixed place and never throws.
+     */
+    private static int compareNumber(String left, String right){
+            int leftRank = numberRank(left);
+            int rightRank = numberRank(right);
+            if(leftRank != rightRank){
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if(leftRank == 1){
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            return left.compareTo(right);
+    }
+    /** Returns 0 for an empty value, 1 for digits only, 2 for any other text. */
+    private static int numberRank(String value){
+            if(value.length() == 0){
+                return 0;
+            }
+            for(int i = 0; i < value.length(); i++){
+                if(value.charAt(i) < '0' || value.charAt(i) > '9'){
+                    return 2;
+                }
+            }
+            return 1;
     }
     public void setClauseCode(String ClauseCode){
             this.ClauseCode = Str.rightTrim(ClauseCode);
@@ -110,4 +140,24 @@
         this.Flag = iSchema.getFlag();
     }
 
+    /**
+     * Orders clause lines by PolicyNo and EndorseNo as text, then by SerialNo and LineNo as
+     * numbers. The other fields are ignored, so two lines with the same four keys compare as 0
+     * without being equal, and a sorted set would keep only one of them. A null iSchema throws
+     * NullPointerException.
+     */
+    public int compareTo(PrpPengageSchema iSchema){
+        int result = this.getPolicyNo().compareTo(iSchema.getPolicyNo());
+        if(result == 0){
+            result = this.getEndorseNo().compareTo(iSchema.getEndorseNo());
+        }
+        if(result == 0){
+            result = compareNumber(this.getSerialNo(), iSchema.getSerialNo());
+        }
+        if(result == 0){
+            result = compareNumber(this.getLineNo(), iSchema.getLineNo());
+        }
+        return result;
+    }
+
 }
